RemovalActivity listens for the REFRESH_REMOVAL local broadcast only while it is resumed. A broadcast that arrives while another screen covers it, or while the app is in the background, is dropped. The supervisor then comes back to old lists and tab counts until something else triggers a reload.

When the supervisor returns after one or more such broadcasts, the screen should reload once by itself. This should also work if the device was rotated in the meantime. Returning when nothing was missed should not cause a reload, and a broadcast received in the foreground should still refresh at once.

The gap comes from where the receiver is registered. onResume calls registerReceiver for the REFRESH_REMOVAL action, and onPause calls unregisterReceiver. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. Anything sent between onPause and the next onResume therefore never reaches onReceive, and onResume does nothing to make up for it.

That matters because the moments when this activity is paused are exactly when removals are likely to change. The supervisor may be working in a details screen opened from here, or the phone may be in a pocket. NotificationMessagingService builds a pending intent for this activity with a removal id, so removal news also reaches the app from outside this screen. I expect the broadcast comes from similar code, but the senders still have to be checked.

Take a concrete sequence: the activity is paused, three REFRESH_REMOVAL broadcasts are sent, and the supervisor returns. Under the present lines onReceive runs zero times and onResume only registers the receiver again, so refresh() is called zero times. With the new lines onReceive runs three times and each call sets the same marker to true. onResume finds it set and calls refresh() once.

The simplest alternative is to call refresh() on every onResume. It would close the gap, but it would also reload the completed and pending lists each time the supervisor glances at another screen and comes back, even if nothing had happened. refresh() makes two view model calls, which probably become two server requests, so I want that cost only when a broadcast was really missed.

The opposite alternative is to keep the receiver registered and call refresh() immediately, even in the background. Three broadcasts would then start three reloads for a screen that nobody is looking at. Remembering that a refresh is due, and doing it on return, combines any number of broadcasts into one reload and leaves the background quiet.

So the receiver has to live longer than the resumed state. I register it at the end of setupBroadcastReceivers, which runs during onCreate, and unregister it in onDestroy. The pair stays symmetrical, with exactly one registration per activity instance. The action string and the extra action check in onReceive stay as they are; only the comment that points to onResume for the IntentFilter has to change, because the filter now sits in the same function.

With the receiver always registered, onReceive needs to know whether to act now or later. I use a plain boolean, isInForeground, set after super.onResume() and cleared after super.onPause(). Those are the same points where registration starts and stops today, so the period in which a broadcast refreshes immediately is unchanged. Asking the Lifecycle for its current state would also be possible, but its transitions do not fall on precisely those points, and I would rather not have to reason about the difference.

The marker itself needs more care than a field on the activity. If the device is rotated while another screen is on top, this activity can be destroyed and recreated before it is resumed, and a field would be lost with the old instance. The new instance would then show whatever data survived, without knowing that a refresh is due.

onSaveInstanceState looks like the obvious place for it, but the timing is wrong. The state is saved around the time the activity stops, and the broadcasts I care about can arrive after that. A marker set later would be missing from the saved Bundle. A ViewModel survives a configuration change and can be written at any time, so a very small one that holds a single boolean fits the need.

I keep that class nested in the activity and do not add the boolean to RemovalViewModel, because it describes what this screen's receiver has missed and has nothing to do with removal data. It is obtained through ViewModelProvider with NewInstanceFactory, since it has no constructor arguments. The factory creates it by reflection, so the class must not be private; internal is the narrowest visibility that works. If the process dies the marker goes too, which is acceptable because the recreated screen probably loads its lists from scratch.

Clearing the marker belongs inside refresh() and not in onResume. The header comment names four paths into refresh(), and whichever one runs, the lists are reloaded after the missed broadcast, so the debt is paid. If a broadcast is missed and an RxBus event then causes a reload while the activity is still paused, the next onResume does not load the same data a second time. If another broadcast arrives after that reload, the marker is set again and the resume does refresh.

There is an ordering constraint here. refresh() now touches the lateinit view model, so setupBroadcastReceivers has to run before the first call to refresh(). The REFRESH extra is handled during onCreate as well, and that handling must stay after the setup call. There is also a small gain at start-up: a broadcast that arrives after the registration but before the first onResume is now remembered, whereas today nothing is listening at that point.

The tests should drive the activity through its lifecycle and count calls on a fake removal repository, or whatever seam proves practical. The main cases are three broadcasts while paused followed by a resume, which must give one reload, and a pause and resume with no broadcast, which must give none. A broadcast while resumed must reload immediately, and the next pause and resume must not repeat it.

Two further cases protect the less obvious parts. One sends a broadcast while the activity is stopped, recreates it, and expects a single reload on resume; with a plain field that count would be zero. The other destroys the activity, sends a broadcast and expects no reload, which shows that onDestroy really unregisters the receiver. One limit remains: if the catch-up reload itself fails, the marker is already cleared, so the supervisor has to refresh again, just as after a failed foreground refresh now.

@@ -4,8 +4,9 @@
  * RemovalViewModel and links the tabs to a ViewPager. It then registers LiveData observers that
  * rewrite the tab labels with counts and react to assignment and enforcement-start results.
  * refresh() is reached from four paths: the REFRESH intent extra, an RxBus RefreshRemovalEvent, a
- * local broadcast received while the activity is resumed, and the refresh menu item. Other intent
- * extras can open a pending vehicle, open completed details, or assign and open a removal at once.
+ * local broadcast, and the refresh menu item. A broadcast that arrives while the activity is not
+ * resumed is remembered and carried out by the next onResume. Other intent extras can open a
+ * pending vehicle, open completed details, or assign and open a removal at once.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -47,10 +49,21 @@
 class RemovalActivity : BaseActivity() {
 
     /**
-     * Built in setupBroadcastReceivers during onCreate, so it is initialised before onResume
-     * registers it.
+     * Built and registered in setupBroadcastReceivers during onCreate; onDestroy unregisters it.
      */
     private lateinit var refreshReceiver: BroadcastReceiver
+
+    /**
+     * Remembers that a refresh broadcast arrived while the activity was not in the foreground.
+     * Set in setupBroadcastReceivers, which must run before the first call to refresh.
+     */
+    private lateinit var _missedRefreshViewModel: MissedRefreshViewModel
+
+    /**
+     * True from onResume until onPause. A refresh broadcast reloads the lists at once only while
+     * this is true; otherwise the reload waits for the next onResume.
+     */
+    private var isInForeground = false
 
     private lateinit var _removalViewModel: RemovalViewModel
     /**
@@ -329,17 +342,38 @@
     }
 
     private fun setupBroadcastReceivers() {
+        // After a configuration change this returns the existing instance, so a refresh missed by
+        // the previous activity instance is still known here.
+        _missedRefreshViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MissedRefreshViewModel::class.java)
+
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The action is checked again even though the IntentFilter in onResume already
-                // limits delivery to this action.
+                // The action is checked again even though the IntentFilter below already limits
+                // delivery to this action.
                 if (intent?.action == "com.seldavan.iparque.enforcer.REFRESH_REMOVAL")
-                    refresh()
-            }
+                    onRefreshBroadcast()
+            }
+        }
+
+        // Registered for the whole life of the activity, so broadcasts sent while another screen
+        // is on top are noticed too. onDestroy holds the matching unregister call.
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("com.seldavan.iparque.enforcer.REFRESH_REMOVAL"))
+    }
+
+    private fun onRefreshBroadcast() {
+        if (isInForeground) {
+            refresh()
+        } else {
+            // Any number of broadcasts missed in the background leads to a single reload.
+            _missedRefreshViewModel.isRefreshMissed = true
         }
     }
 
     private fun refresh() {
+        // Every reload, whatever started it, also covers the broadcasts missed before it.
+        _missedRefreshViewModel.isRefreshMissed = false
+
         // Reloads the completed list for the vehicle removal type derived from towTruckTypeId,
         // then the pending list. The new counts reach the tabs through the observers.
         _removalViewModel.getCompletedToday(
@@ -352,19 +386,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Registered here and unregistered in onPause, so broadcast refreshes reach the activity
-        // only while it is in the foreground. The two calls must stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("com.seldavan.iparque.enforcer.REFRESH_REMOVAL"))
+        isInForeground = true
+
+        // Catches up on broadcasts that arrived while the activity was not in the foreground.
+        // Without a missed broadcast, returning to this screen does not reload anything.
+        if (_missedRefreshViewModel.isRefreshMissed) {
+            refresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        // From here on, refresh broadcasts are only remembered.
+        isInForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Paired with the registration in setupBroadcastReceivers.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
 
         // The lateinit disposable is always set in onCreate, so this read does not fail. Disposing
         // it stops RxBus from calling refresh after destruction.
@@ -402,6 +444,19 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Holds the missed-refresh marker outside the activity instance. A view model is used because
+     * the marker can be set after the instance state has been saved, and it must still survive a
+     * configuration change. NewInstanceFactory creates the class by reflection, so it must not be
+     * private.
+     */
+    internal class MissedRefreshViewModel : ViewModel() {
+        /**
+         * Set when a refresh broadcast arrives in the background; cleared by refresh.
+         */
+        var isRefreshMissed = false
     }
 
     companion object {
